The feature picker gives no sign of how many features the current search and namespace filter leave out. When a query or filter hides everything, the list is just blank. Users should see how many features are shown out of the total, with an obvious cue when nothing matches.

Today `refreshFeatures` passes the result of `filteredIds()` straight into `featureList.setFeatures` and keeps nothing of it. `m_88315_` draws only the background, the centred title at y 10, and then the widgets. The screen itself never reports the result size. Every search edit runs a refresh, and the namespace filter screen also calls `refreshFeatures` on its parent. Yet there is no indicator that a filter is narrowing things, or that a combination of query and disabled namespaces has emptied the list. An empty list looks the same as one with nothing to offer.

I want a small "shown / total" line under the search box. The filtering already happens in `refreshFeatures`, so I keep its size there in a new `visibleCount` field. `filteredIds()` runs the pinyin matcher over every id whose namespace is allowed, so calling it again from the render method each frame would be wasteful. Storing the count also keeps it correct when the namespace screen triggers a refresh, because that path goes through the same method. The total is simply `featureIds.size()`, the sorted copy of all ids. I draw the text with the same centred draw call the title already uses, using a literal component because two numbers need no translation.

For placement, the search box spans y 28 to 48 and the list starts at 82, so y 54 sits in the free band between them. The side buttons occupy x 12 to 86, and a centred short string only reaches them on very narrow windows. The colour is grey normally and red when `visibleCount` is 0, which is the case the task cares most about. The field starts at 0, but `m_7856_` calls `refreshFeatures` right after creating the list and before anything renders, so the first frame already has the real count.

With 40 ids and an empty query with all namespaces allowed, the screen now shows "40 / 40" in grey. A query matching nothing shows "0 / 40" in red, where before it showed just a blank list. A test should check that disabling a namespace and returning from the filter screen updates the shown number.

@@ -28,6 +28,8 @@
     private EditBox searchBox;
     private FeatureSelectionList featureList;
     private Button teleportButton;
+    // Number of ids that passed the last refresh, shown next to the total under the search box.
+    private int visibleCount;
 
     public FeatureSelectorScreen(boolean offhand, List<ResourceLocation> featureIds) {
         super(Component.m_237115_("screen.feature_compass.selector.title"));
@@ -84,7 +86,9 @@
 
     public void refreshFeatures() {
         if (this.featureList != null) {
-            this.featureList.setFeatures(this.filteredIds());
+            List<ResourceLocation> filtered = this.filteredIds();
+            this.visibleCount = filtered.size();
+            this.featureList.setFeatures(filtered);
         }
     }
 
@@ -132,6 +136,10 @@
     public void m_88315_(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
         this.m_280273_(graphics);
         graphics.m_280653_(this.f_96547_, this.f_96539_, this.f_96543_ / 2, 10, 0xFFFFFF);
+        // Shown vs. total ids, so an over-narrow search or namespace filter is obvious. Red when
+        // nothing matches at all.
+        int countColor = this.visibleCount == 0 ? 0xFF5555 : 0xA0A0A0;
+        graphics.m_280653_(this.f_96547_, Component.m_237113_(this.visibleCount + " / " + this.featureIds.size()), this.f_96543_ / 2, 54, countColor);
         super.m_88315_(graphics, mouseX, mouseY, partialTick);
     }
 
